Avatar downloads fail whenever the image address answers with a redirect that switches between http and https. The connection follows same-protocol redirects on its own but stops at a cross-protocol one. That status is then treated as an error, so the avatar is never saved and no broadcast is sent.

Downloads should follow such redirects in either direction, up to a small fixed number of hops, and resolve relative targets. A download should fail cleanly, through the usual logged-failure path, when a redirect has no target, the chain is too long, or it leads to a non-web address. Today a non-web address escapes the method as an unchecked exception.

Right now downPicture opens the connection with a plain cast of new URL(mUrl).openConnection() to HttpURLConnection. It sets a 10 second connect timeout and a 20 second read timeout, then accepts only HTTP_OK. Every other status becomes an IOException with the text "http " plus the code. The catch block logs it, deletes the .tmp file and skips the broadcast. The instance-follow-redirects setting is left at its default, so the platform follows redirects that stay on the same protocol. A 301 or 302 that moves from http to https, or the other way, comes back to us unfollowed. Our code then sees the 301 or 302 and gives up.

That matters here because these downloads are user avatars. The callers check isExists for a name under "/avatar/" and download when it is missing, and they delete that same name when the account's avatar changes. Picture addresses from third-party accounts are the kind of URL that often sits behind a redirect to a CDN or to https. For a user whose avatar URL does that, every attempt ends in "http 302", isExists stays false, and the check keeps asking for a download that can never succeed.

The first option the code suggests is to leave automatic redirects on and, when a 3xx slips through, open one more connection to its Location. That handles one cross-protocol hop but not a chain. It also splits redirect handling between the platform and us, with two different limits. I would rather turn automatic following off and run the whole chain in one loop. Then every hop is handled the same way, with the same timeouts, counted against one limit.

So I will pull connection opening out of downPicture into a private static helper. It takes the URL string and returns a connection that has already answered HTTP_OK, or it throws an IOException. Inside, a loop parses the current URL, opens it with setInstanceFollowRedirects(false), applies the two timeouts and reads the response code. On 200 it returns the connection as is. On a redirect code it reads the Location header, resolves it against the current URL with new URL(current, location), disconnects the old connection and goes round again. On any other code it throws the same "http " plus code message as today, so log output for a 404 or a 500 does not change.

The redirect codes are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not name. I will add two private int constants for the last two and keep the test in a small isRedirect helper. That way the loop reads clearly. Every request here is a GET, so 303's switch-to-GET rule and the method-preserving rule of 307 and 308 all come out the same, and the loop can treat the five codes alike.

The hop limit becomes a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and goes up each time round. A redirect response is followed only while the counter is still below 5. So five redirects are followed, and a sixth redirect response throws "too many redirects" together with the original URL. One behaviour shifts here. A same-protocol chain longer than five hops used to be followed by the platform's own, larger limit and will now fail. Five is plenty for an image address, and a chain that long is almost certainly a loop, so I accept that. The note to the maintainer should say it.

A redirect with no Location header, or an empty one, cannot be followed. The loop throws an IOException naming the status code. Without that check, new URL(current, null) would not give a usable URL, and the failure would be much harder to read in the log.

Protocols need a check at the top of each pass. Once redirects are resolved by hand, a Location could in principle point to a scheme that is not http or https. The cast to HttpURLConnection would then throw ClassCastException. That is not an IOException, so it would get past the catch, skip the .tmp cleanup and escape downPicture, or kill the thread when started through start(). The same already happens today if mUrl itself has a non-web scheme. The helper will check getProtocol() against "http" and "https", ignoring case, before opening, and throw "unsupported protocol" as an IOException. Both cases then take the ordinary failure path. Callers of downPicture will notice this: a bad scheme now gets logged and returns instead of throwing.

Connection ownership needs care. Each pass holds one HttpURLConnection. A keep flag starts false and is set true only just before the connection is returned on 200. A finally block inside the loop disconnects whenever keep is false. That covers the non-OK throw, the too-many-redirects throw, the missing-Location throw, a malformed Location, and the normal path that moves on to the next hop. It also covers an IOException from getResponseCode itself, such as a connect timeout. The connection handed back to downPicture is stored in conn, and its existing finally still disconnects it. If the helper throws, conn stays null in downPicture and that finally has nothing to do, which is correct because the helper has already cleaned up.

The two timeout literals move into constants, CONNECT_TIMEOUT and READ_TIMEOUT, keeping the values 10000 and 20000, because they are now applied in the helper on every hop. The comment in downPicture that explained the timeouts goes with them into the helper. It also needs rewording. Each hop gets its own limits, so the worst-case total wait grows with the number of redirects, and "at most 10 seconds" no longer describes the whole download.

Two examples. Take an avatar URL "http://host/a.jpg" that answers 302 with Location "https://host/a.jpg", which then answers 200. Today the platform refuses to cross from http to https, getResponseCode returns 302, and the log reads "downPicture failed" with "http 302"; no file, no broadcast. With the helper, the first pass sees 302, resolves the absolute https URL, disconnects and opens it, gets 200, and the body streams into the .tmp file and is renamed into place as before. Now take a Location of "/img/a.jpg" returned by "http://host/x?id=1". It resolves to "http://host/img/a.jpg" and is followed the same way.

Nothing else changes. getFile, isExists, deleteFileName, the .tmp-then-rename scheme, the broadcast and the public constructor keep their signatures and behaviour. The URL import is still used by the helper, and MalformedURLException is a subclass of IOException, so no new import is needed. The file header comment and the constructor's javadoc for url should mention that redirects between http and https are followed up to a limit, so that they stay accurate.

A test should pin down several cases against a local server: a 302 from http to https that ends in 200 writes the file and broadcasts; a relative Location is resolved against the redirecting URL; exactly five redirects succeed and a sixth redirect response fails with no file and no .tmp left behind; a 3xx without Location fails with the status code in the message; a Location with a non-web scheme is logged and does not throw out of downPicture; and a plain 404 still logs "http 404".

@@ -1,6 +1,7 @@
 /*
- * Downloads one image over HTTP into a file under the app's local file path plus a subdirectory,
- * then sends an optional broadcast. The work runs either on this thread through start() or on the
+ * Downloads one image over HTTP or HTTPS into a file under the app's local file path plus a
+ * subdirectory, then sends an optional broadcast. Redirects are followed by hand, including a switch
+ * between http and https, up to MAX_REDIRECTS hops. The work runs either on this thread through start() or on the
  * caller's thread through downPicture(). The static helpers check and delete the same target path
  * that getFile builds. Data streams into a .tmp sibling, and the final name receives the file only
  * by rename after the whole body is written.
@@ -28,6 +29,17 @@
 
 	private static final String TAG = "DownPictureThread";
 
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** HttpURLConnection 未定义 307 与 308 的常量 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/** 每一跳的连接超时与读取超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+
 	private final String mUrl;
 	private final String mFileName;
 	private final String mDir;
@@ -35,7 +47,7 @@
 
 	/**
 	 * @param url
-	 *            图片地址
+	 *            图片地址（http 或 https，重定向会被跟随，包括两者之间的跳转）
 	 * @param fileName
 	 *            保存的文件名
 	 * @param dir
@@ -92,14 +104,9 @@
 			if (!dir.exists() && !dir.mkdirs()) {
 				throw new IOException("create dir failed: " + dir.getAbsolutePath());
 			}
-			conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			// The connection waits at most 10 seconds and each read at most 20 seconds; a timeout
-			// surfaces as an IOException and is handled by the catch below.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("http " + conn.getResponseCode());
-			}
+			// Returns only a connection that answered HTTP_OK after following redirects; a timeout,
+			// a bad status or a broken redirect surfaces as an IOException handled by the catch below.
+			conn = openFollowingRedirects(mUrl);
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
@@ -142,4 +149,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开连接并手动跟随重定向（包括 http 与 https 之间的跳转），返回响应码为 200 的连接
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("unsupported protocol: " + current);
+			}
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			try {
+				// Automatic following stops at a switch between http and https, so every hop is
+				// handled here. Each hop waits at most 10 seconds to connect and 20 seconds per read.
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					keep = true;
+					return conn;
+				}
+				if (!isRedirect(code)) {
+					throw new IOException("http " + code);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects: " + url);
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new IOException("http " + code + " without location");
+				}
+				// A relative Location is resolved against the URL that returned it.
+				current = new URL(current, location);
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
